The store list cannot be managed. In the collected-stores screen the only thing a user can do with a row is open the shop, start a QQ chat or tap a product. There is no way to pick several collected stores and act on them together, for example to remove them from the collection. The list needs an editing state. In that state, tapping a store header marks or unmarks it, each row clearly shows whether it is picked, and the hosting screen learns how many stores are picked and which ones. Outside that state, rows must behave exactly as they do today.

Today every row is bound for browsing only. onBindViewHolder puts the ShopData on mAccessStoreBtn as its tag and the QQ number on mChatQQBtn. It shows or hides the goods grid depending on whether the store's list is empty. The static ViewHolder's onClickEvent then reads those tags to open the shop detail or a QQ chat. The holder has no link back to the adapter, and the adapter keeps no per-row state besides the data itself. Nothing is available that could put a row in a "picked" state or tell anyone about it. A screen that lists a user's collected stores is the natural place to want bulk removal, and the adapter offers nothing to build it on.

I want an edit mode that the host switches on and off. While it is on, a tap on the store header toggles that store's selection instead of calling JumpUtils.startShopDetailAction. The host gets a count every time the selection changes and can ask for the selected stores. Turning edit mode off clears the selection. The default stays off, so a screen that only constructs the adapter and fills it, as the search and collect screens do today, keeps getting exactly the current behaviour.

The selection has to live in the adapter, not in the holders, because holders are recycled and a holder's position says nothing about which store it shows next. I keep it as a set of StoreData. I do not key it by shop id, because I only know that getId feeds startShopDetailAction, not its type. I do not rely on StoreData's equals either, because I cannot tell whether it is overridden. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap tracks exactly the objects the adapter was given. Two stores with equal fields remain separate entries. getSelectedStores returns a fresh ArrayList so the caller cannot change the selection behind the adapter's back. A consequence is that if the host replaces the data with new objects, old selections no longer match anything. That is why leaving edit mode and clearSelection both empty the set.

The click lands in ViewHolder.onClickEvent, whose class is static and cannot see the adapter. Turning ViewHolder into an inner class would work, but the holder would then carry an implicit outer reference its declaration no longer shows. I prefer to pass the adapter explicitly into the constructor and keep it in a final field. onCreateViewHolder is the only place that constructs holders, so only that call changes, to pass this. The holder also needs to know which store it currently shows, so onBindViewHolder records the StoreData in a mBoundStore field at the start of every bind. The access-button case then checks isEditMode first. If edit mode is on, it asks the adapter to toggle and breaks before the existing tag-and-jump code. Otherwise that code runs unchanged.

Toggling does not need a full rebind. The private toggleSelection method adds or removes the bound store and refreshes only that holder's selection views through a shared bindSelectionState helper. It then notifies the listener. I avoid notifyItemChanged with a position, because this adapter sits inside a vlayout composition and its local positions probably differ from the outer RecyclerView's. Updating the holder in place sidesteps that question. setEditMode and clearSelection do change every row at once, so they call notifyDataSetChanged on this adapter. That is the same kind of full refresh the code already does on the inner goods adapter.

Showing the picked state needs a visual that does not depend on new layout ids or drawables. I use the platform's android.R.drawable.checkbox_on_background and checkbox_off_background as a left compound drawable on mTitleTextView, and I also set itemView's activated flag. If the row background reacts to state it highlights; if not, nothing is lost. The title might already carry compound drawables from the layout. So the holder saves getCompoundDrawables once, right after ButterKnife.bind. In edit mode the check mark replaces only the left slot, with its bounds set to its intrinsic size. Outside edit mode all four saved drawables are put back with setCompoundDrawables. That call keeps their original bounds, so a recycled row that once showed a check mark returns to exactly what the layout defined.

Two other parts of the row interfere with picking. mChatQQBtn sits in the header, and a tap on it would start a chat in the middle of a selection, so edit mode hides it. The visibility condition becomes shopData.is_local() or mEditMode, and its comment says so. The goods grid fills most of the row, and its taps belong to StoreGoodsAdapter, which this adapter does not control. Edit mode therefore collapses the grid by sending it into the existing GONE branch. While editing, the inner adapter is not refilled. That is harmless, because leaving edit mode triggers notifyDataSetChanged and every row goes through the normal branch again, which calls setDataList and notifyDataSetChanged on the inner adapter as today.

Take a store with four goods, QQ value "12345", not local. Under the current code a bind shows the grid, the colored QQ icon and a plain title, and a header tap opens the shop detail. With edit mode off the new code gives the same result. bindSelectionState restores the saved title drawables and clears activated, which are the states the layout starts with. With edit mode on, the same store binds with the grid GONE, the QQ button GONE and an unchecked box before the title. The first header tap checks it and reports 1 to the listener. A second tap unchecks it and reports 0, and no detail screen opens either time.

Now a local store with an empty goods list. Today its grid is GONE and its QQ button is GONE. In edit mode both are still GONE, for two reasons now instead of one, and the check mark still appears, because the selection visuals do not depend on the goods or QQ data.

The listener is notified from toggleSelection, from clearSelection when something was actually dropped, and from setEditMode when edit mode turns off with stores still picked. So a host can keep its delete button in step with the count without polling. setEditMode returns early when the mode does not change, which avoids a pointless rebind and a spurious notification. clearSelection returns early on an empty set for the same reason. getSelectedCount is a convenience for hosts that only need the number.

toggleSelection also guards against a holder that has not been bound yet, where mBoundStore is null. A click can hardly arrive before the first bind, but the guard costs one line and keeps null out of the set.

The rest of the bind is left alone: the logo target handling, the discount label, the integral multiple text and the unused Distance helper. The file header comment describes the click flow, so it gains a sentence about edit mode to stay accurate. The comment in initializeView about the StoreGoodsAdapter cast stays true, because the cast still runs only in the non-empty, non-edit branch.

A test should pin down several things. Edit mode off leaves every visibility and click action as today. Turning it on hides the grid and the QQ button and shows unchecked marks. Header taps toggle selection and report 1, then 0. getSelectedStores returns the picked objects themselves, and changing the returned list does not affect the adapter. Turning edit mode off empties the selection, reports 0 if stores were picked, and restores the title's original compound drawables on recycled rows.

@@ -4,7 +4,8 @@
  * ButterKnife and, once, installs a StoreGoodsAdapter in its nested RecyclerView; onBindViewHolder
  * then refills that inner adapter with the store's goods list. Clicks pass data through view tags:
  * binding stores the ShopData on the access button and the QQ number on the QQ button, and
- * onClickEvent reads them back to open the shop detail or a QQ chat.
+ * onClickEvent reads them back to open the shop detail or a QQ chat. In edit mode a tap on the
+ * header instead picks or drops the store, and the host is told how many stores are picked.
  */
 package com.briviza.zhongbanglian.adapter;
 
@@ -38,15 +39,89 @@
 import com.briviza.zhongbanglian.util.MobileUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.pelsatix.android.glide.ImageLoader;
 import me.pelsatix.android.util.DeviceUtils;
 
 public class StoreCounterListAdapter extends BaseLayoutAdapter<StoreData, StoreCounterListAdapter.ViewHolder> {
 
+    /**
+     * Receives the number of picked stores each time the selection changes, so a host screen can
+     * update its own delete or confirm controls.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * In edit mode a tap on a store header toggles its selection instead of opening the shop
+     * detail; the QQ button and the goods grid are hidden so rows can be picked quickly.
+     */
+    private boolean mEditMode;
+
+    /**
+     * Stores picked in edit mode, compared by identity so two stores with equal fields stay
+     * separate entries.
+     */
+    private final Set<StoreData> mSelectedStores =
+            Collections.newSetFromMap(new IdentityHashMap<StoreData, Boolean>());
+
+    private OnSelectionChangedListener mSelectionChangedListener;
+
     public StoreCounterListAdapter(Context context) {
         super(context);
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Switches edit mode on or off and rebinds every row. Leaving edit mode clears the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        if (!editMode && !mSelectedStores.isEmpty()) {
+            mSelectedStores.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the picked stores; changing the returned list does not change the
+     * selection.
+     */
+    public List<StoreData> getSelectedStores() {
+        return new ArrayList<StoreData>(mSelectedStores);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedStores.size();
+    }
+
+    /**
+     * Drops every picked store and rebinds the rows so their marks are cleared.
+     */
+    public void clearSelection() {
+        if (mSelectedStores.isEmpty()) {
+            return;
+        }
+        mSelectedStores.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +136,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position, int offsetTotal) {
         final StoreData storeData = getItem(position);
+        // Kept on the holder so a tap in edit mode knows which store to pick or drop.
+        holder.mBoundStore = storeData;
         // getShop must not return null; every following step dereferences shopData.
         final ShopData shopData = storeData.getShop();
         // onClickEvent reads this tag back to get the shop id, so it must be set on every bind.
@@ -103,12 +180,15 @@
             holder.mChatQQBtn.setImageResource(R.drawable.ic_qq_gray);
             holder.mChatQQBtn.setTag(null);
         }
-        // Local shops hide the QQ button whatever its QQ value.
-        holder.mChatQQBtn.setVisibility(shopData.is_local() ? View.GONE : View.VISIBLE);
+        // Local shops hide the QQ button whatever its QQ value; edit mode hides it as well so a
+        // tap meant for picking the row cannot start a chat.
+        holder.mChatQQBtn.setVisibility((shopData.is_local() || mEditMode) ? View.GONE : View.VISIBLE);
 
         // getList must not return null; isEmpty is called on it directly.
         List<GoodsData> dataList = storeData.getList();
-        if (dataList.isEmpty()) {
+        // Edit mode collapses the goods grid so taps land on the header; leaving edit mode
+        // rebinds every row and refills the grid here.
+        if (mEditMode || dataList.isEmpty()) {
             holder.mRecyclerView.setVisibility(View.GONE);
         } else {
             holder.mRecyclerView.setVisibility(View.VISIBLE);
@@ -126,13 +206,55 @@
             holder.mIntegralMultipleTextView.setText(Html.fromHtml(mContext.getString(R.string.string_store_integral_multiple_text, shopData.getPoints_percent())));
         }
         holder.mIntegralMultipleTextView.setVisibility(View.GONE);
+
+        bindSelectionState(holder, storeData);
     }
 
     @Override
     public StoreCounterListAdapter.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int offsetTotal) {
         // attachToRoot is false because RecyclerView adds the item view to its parent itself.
         return new StoreCounterListAdapter.ViewHolder(layoutInflater.inflate(
-                R.layout.adapter_store_counter_list_item_view, viewGroup, false));
+                R.layout.adapter_store_counter_list_item_view, viewGroup, false), this);
+    }
+
+    /**
+     * Picks or drops the store bound to the holder and refreshes only that row, which avoids
+     * translating local positions into the outer list's positions.
+     */
+    private void toggleSelection(ViewHolder holder) {
+        StoreData storeData = holder.mBoundStore;
+        if (storeData == null) {
+            return;
+        }
+        if (!mSelectedStores.remove(storeData)) {
+            mSelectedStores.add(storeData);
+        }
+        bindSelectionState(holder, storeData);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Shows a check mark before the title in edit mode and puts back the title's own compound
+     * drawables otherwise, so a recycled row never keeps a stale mark.
+     */
+    private void bindSelectionState(ViewHolder holder, StoreData storeData) {
+        Drawable[] titleDrawables = holder.mTitleDrawables;
+        boolean selected = mEditMode && mSelectedStores.contains(storeData);
+        holder.itemView.setActivated(selected);
+        if (mEditMode) {
+            int markRes = selected ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background;
+            Drawable mark = mContext.getResources().getDrawable(markRes);
+            mark.setBounds(0, 0, mark.getIntrinsicWidth(), mark.getIntrinsicHeight());
+            holder.mTitleTextView.setCompoundDrawables(mark, titleDrawables[1], titleDrawables[2], titleDrawables[3]);
+        } else {
+            holder.mTitleTextView.setCompoundDrawables(titleDrawables[0], titleDrawables[1], titleDrawables[2], titleDrawables[3]);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(mSelectedStores.size());
+        }
     }
 
 
@@ -163,10 +285,28 @@
          */
         SimpleTarget<Drawable> mLogoTarget;
 
-
-        public ViewHolder(View view) {
+        /**
+         * Store set by the latest onBindViewHolder; picked or dropped when the row is tapped in
+         * edit mode.
+         */
+        StoreData mBoundStore;
+
+        /**
+         * Compound drawables the layout gives the title, put back whenever edit mode is off.
+         */
+        Drawable[] mTitleDrawables;
+
+        /**
+         * Adapter that owns this holder; asked on every header tap whether edit mode is on.
+         */
+        private final StoreCounterListAdapter mAdapter;
+
+
+        public ViewHolder(View view, StoreCounterListAdapter adapter) {
             super(view);
+            mAdapter = adapter;
             ButterKnife.bind(this, view);
+            mTitleDrawables = mTitleTextView.getCompoundDrawables();
             // Runs after ButterKnife.bind because it uses mRecyclerView, which is only set by
             // binding.
             initializeView(view.getContext());
@@ -187,6 +327,11 @@
             // One handler serves both buttons, so the view id selects the action.
             switch (view.getId()) {
                 case R.id.id_shop_access_store_rl_btn:
+                    // In edit mode the tap picks or drops this row instead of opening the shop.
+                    if (mAdapter.isEditMode()) {
+                        mAdapter.toggleSelection(this);
+                        break;
+                    }
                     // The tag is set in onBindViewHolder; if it were still null here, getId would
                     // throw.
                     ShopData shopData = (ShopData) view.getTag();
